The prompt dialog reads its title, message, button text and content height only once, when it is first created. After that, the same instance can't show anything different. Reusing one dialog for a new message, for example a dialog kept around for repeated conflict prompts, means building a new one each time. Setting the content height on a dialog that has already been shown is silently ignored.

The dialog should let callers change the title, message, button text and content height at any time, with the change showing at once if the dialog already exists. Clearing a value should bring back the dialog's default look. The existing constructor and callback usage must behave exactly as today.

Today the constructor only stores `title`, `promptText` and `button` in fields, and `setContentHeight` only stores `contentHeight`. All four are turned into view state in `initView`, which runs once from `onCreate`, right after `ButterKnife.bind`. A `Dialog` runs `onCreate` once per instance, on first show. So once the views exist, nothing reads these fields again. The header comment says this directly: the values must be set before the dialog is first shown.

That is a real gap for a class that callers may keep around. The program holds a static `PromptDialog conflictDialog` in a UI helper. That suggests a dialog that outlives a single show, and the same instance could sensibly be reused with a different message. For example, build `new PromptDialog(activity, "", "A", "OK")`, show it, then try to change the text to "B": there is no way to do it. Calling `setContentHeight(600)` on that shown dialog stores 600 and changes nothing on screen.

The fix is for the setters to do two things. They keep storing the value, so the constructor-then-show path is unchanged. When the bound views exist, they also apply the value at once. I use the bound fields themselves as the "already created" test. The field comment says they are null before binding and after unbinding, so `content != null`, `tvTitle != null` and so on cover both "not yet shown" and "already torn down". In the not-yet-shown case the stored value is picked up by `initView` as before.

Three new setters are needed: for the title, the message and the button text. They chain like `setContentHeight` and return `this`. I can't name the title setter `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which targets the window title, and overloading it with a `String` version would quietly change which method existing `setTitle("...")` calls resolve to. So I use `setTitleText`, with `setPromptText` and `setButtonText` matching it.

The less obvious part is clearing a value after it has been applied. For the title, the current `initView` only ever makes `tvTitle` and `line` visible. It never hides them, which suggests the layout starts them hidden. For a live update, an empty title has to hide both again, or a cleared title would leave an empty header and a divider. I put the hiding only in `setTitleText`. `initView` keeps its present behaviour of touching visibility only for a non-empty title, so the first show looks exactly as today.

For the content height, a value of zero or less means "leave the layout's own height". Once a `LinearLayout.LayoutParams` with a fixed height has replaced the inflated params, there is nothing left to return to. So `initView` now keeps the scroll view's inflated `LayoutParams` in a field before applying anything. A shared `applyContentHeight` either installs the fixed-height params or puts the kept ones back.

The button works the same way. `initView` only sets `tvOk`'s text when `button` is non-empty, so an empty button leaves whatever text the layout gives. I keep the inflated text of `tvOk` in a field, and `applyButtonText` uses either `button` or that kept text.

On first show both helpers give the same result as the old inline code. With `contentHeight` of zero, the scroll view gets back the very params object it already had. With an empty `button`, the button gets back its own current text. The only cost is one extra layout request at creation.

I also considered a single public "refresh" method that re-runs `initView`. I rejected it because `initView` cannot undo anything: it never hides the title and never restores height or text. It would also leave callers with a two-step dance. Setters that apply immediately fit the existing fluent `setContentHeight` and need no new call from current users.

The constructor keeps its signature and storing behaviour. `setCallBack` and `onViewClicked` are untouched, and every current caller builds the dialog, sets a callback and shows it, which goes through the same `initView` path. The header comment is the one thing the change makes false, so it now describes the setters and notes that they must run on the main thread, since they touch views directly. Whether `BaseDialog` unbinds on dismiss still has to be checked. The null checks prevent a crash either way: if the views are gone, the value is only stored, and since `onCreate` does not run again for this instance, it is never applied.

Worked through with values: `new PromptDialog(activity, "", "A", "OK")` is shown. `setTitleText("Warn")` now makes the title and line visible and shows "Warn". `setTitleText("")` hides both. `setPromptText("B")` swaps the message. `setButtonText("")` brings back the layout's own button text. `setContentHeight(600)` sets the scroll area to 600 pixels, and `setContentHeight(0)` returns it to its inflated height. Before the dialog is shown, each setter only stores its value and `initView` applies it, exactly as before.

A test should pin down four things:
- Each setter called before `show()` gives the same views as passing the value through the constructor.
- Each setter called after `show()` changes the view immediately.
- An empty title hides both the title and the line.
- A non-positive height and an empty button text restore the inflated params and text.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog three quarters of the screen wide, with an optional title, scrollable
- * body text and one confirm button that runs an optional callback and then dismisses. Constructor
- * arguments and the content height are only read in onCreate, so they must be set before the
- * dialog is first shown.
+ * body text and one confirm button that runs an optional callback and then dismisses. The title,
+ * body text, button text and content height can be given before the dialog is first shown, or
+ * changed later through the setters, which update the views at once while they are bound. The
+ * setters touch views, so call them on the main thread.
  */
 package com.bratator.zkongesl.dialog;
 
@@ -44,6 +45,13 @@
      */
     private int contentHeight;
 
+    /**
+     * Scroll area layout params and button text as inflated from the layout, kept so that clearing
+     * the content height or the button text later brings them back.
+     */
+    private ViewGroup.LayoutParams layoutContentParams;
+    private CharSequence layoutButtonText;
+
     public PromptDialog(Context context, String title, String promptText, String button) {
         super(context, R.style.myDialogFloating);
         this.context = context;
@@ -54,6 +62,46 @@
 
     public PromptDialog setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
+        if (content != null) {
+            applyContentHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title; an empty title hides the title and its divider line.
+     */
+    public PromptDialog setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            if (StringUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
+            }
+        }
+        return this;
+    }
+
+    public PromptDialog setPromptText(String promptText) {
+        this.promptText = promptText;
+        if (tvHintMsg != null) {
+            tvHintMsg.setText(promptText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text; an empty text brings back the layout's own button text.
+     */
+    public PromptDialog setButtonText(String button) {
+        this.button = button;
+        if (tvOk != null) {
+            applyButtonText();
+        }
         return this;
     }
 
@@ -73,11 +121,9 @@
     }
 
     private void initView() {
-        if (contentHeight > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    contentHeight);
-            content.setLayoutParams(params);
-        }
+        layoutContentParams = content.getLayoutParams();
+        layoutButtonText = tvOk.getText();
+        applyContentHeight();
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -86,8 +132,24 @@
 
         tvHintMsg.setText(promptText);
 
+        applyButtonText();
+    }
+
+    private void applyContentHeight() {
+        if (contentHeight > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    contentHeight);
+            content.setLayoutParams(params);
+        } else if (layoutContentParams != null) {
+            content.setLayoutParams(layoutContentParams);
+        }
+    }
+
+    private void applyButtonText() {
         if (!StringUtils.isEmpty(button)) {
             tvOk.setText(button);
+        } else {
+            tvOk.setText(layoutButtonText);
         }
     }
 
